The 50-second Wi-Fi restart timeout keeps running after the change has already ended. A successful link or a failure can still be followed by a late "wifirestart_outtime" broadcast, and that stale timeout can end a newer change. Calling openLinkTimer twice leaves the first timeout running with no way to cancel it. Ending the change, by any route, should stop the pending timeout.

Today openLinkTimer starts a Timer that fires after RESTART_WAITTIME. It turns the in-progress state off, broadcasts "wifirestart_outtime" and clears auto-connect. The only way to stop it is closeLinkTimer. The doc comment on that method says closeTrace does not call it and leaves the job to callers. So closeTrace, a failure, or any other way of ending the change leaves the timer armed. openLinkTimer also overwrites timerToRestartTimer without cancelling the old Timer, so the first one becomes unreachable and fires anyway.

Take openLinkTimer at t=0 and closeTrace at t=10 s. Today "wifirestart_success_link" goes out at 10 s, and then "wifirestart_outtime" goes out at 50 s. If a new startTrace came at 20 s, the old timer also sets bSettingWifiSSIDState to false and drops the new change's auto-connect flag. With the fix, ending the change at 10 s cancels the timer and nothing fires at 50 s. Now take two openLinkTimer calls, at t=0 and t=30 s. Today the first timeout fires at 50 s, and its own closeLinkTimer call cancels the second Timer, so nothing fires at 80 s, but nothing could have cancelled the first. With the fix, the first is cancelled at 30 s.

I could add closeLinkTimer calls to closeTrace and changeWifiInfoFailue one by one. But the comment in setbSettingWifiSSIDState already names that setter as the single point every ending path goes through, and it already clears auto-connect there. Cancelling the timer in the same branch covers failure, closeTrace and any external caller that sets the state to false. openLinkTimer separately needs to cancel a previous timer before it creates a new one.

The timer's own run calls setbSettingWifiSSIDState(false). That now cancels the Timer from its own thread, which is allowed: the running task finishes, the field becomes null, and the explicit closeLinkTimer after it does nothing. The broadcast and the auto-connect reset still happen in the same order. The closeLinkTimer doc comment becomes false and needs rewriting. A test should check that no "wifirestart_outtime" is sent after closeTrace or a failure, and that a second openLinkTimer leaves exactly one timeout pending.

@@ -39,9 +39,11 @@
 	public void setbSettingWifiSSIDState(boolean bSettingWifiSSIDState) {
 		this.bSettingWifiSSIDState = bSettingWifiSSIDState;
 		// Failure, closeTrace and the timeout all end here, so none of them leaves auto-connect
-		// on.
-		if(bSettingWifiSSIDState == false)// 状态关闭时取消自动链接新网络
+		// on or a restart timeout pending.
+		if(bSettingWifiSSIDState == false) {// 状态关闭时取消自动链接新网络
 			setAutoContectNewWifi(false);
+			closeLinkTimer();
+		}
 	}
 
 	public boolean isAutoContectNewWifi() {
@@ -92,6 +94,8 @@
 		// Set before scheduling, so isAutoContectNewWifi reports true for the whole 50-second
 		// window.
 		bAutoContectNewWifi = true;
+		// Cancel any earlier timeout so only one can ever fire.
+		closeLinkTimer();
 		timerToRestartTimer = new Timer();
 		timerToRestartTimer.schedule(new TimerTask() {// 50s之后超时，结束自动链接新网络
 			@Override
@@ -106,8 +110,8 @@
 		}, RESTART_WAITTIME);
 	}
 	/**
-	 * closeTrace does not call this; a caller must cancel the timer here before 50 s to prevent
-	 * the timeout broadcast.
+	 * Cancels the pending timeout, if any. Every end of the change (closeTrace, changeWifiInfoFailue
+	 * or setbSettingWifiSSIDState(false)) calls this, as does openLinkTimer before scheduling anew.
 	 */
 	public void closeLinkTimer(){
 		if(timerToRestartTimer != null){
